Every row of the performance editor reacts to a tap by opening its item's picker, and a screen has no way to turn that off. Showing a recorded performance for viewing only is therefore impossible with these rows. Let callers switch editing off and on through setEditable(boolean), including while rows are on screen. Rows must stay tappable unless a caller asks otherwise.

The adapter has only one mode. Binding a row sets its title and value and then always attaches a click listener to the item view, so whatever is displayed can also be edited. Nothing in the adapter's state takes part in that decision. A screen that only wants to show the figures would have to write a second adapter with the same two-line row, or make every item ignore its own tap, which would still leave the rows presenting themselves as clickable.

I want one boolean on the adapter, true by default, with a setter and a getter. PerformanceActivity creates the adapter with the no-argument constructor and fills it with setItems, so the default has to preserve today's behaviour without any call. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen may well want to start read-only and unlock later. Putting the switch on each item is finer than needed, since the question is whether the whole list can be edited.

The listener is decided at bind time, so changing the flag alone does nothing for rows already displayed. The setter therefore has to ask for a rebind, and notifyDataSetChanged, which setItems already uses, fits because every row is affected. If the value passed equals the current one, the setter returns early and nothing is redrawn. Rebinding happens on the next layout pass, not inside the setter, so I treat the change as taking effect with the redraw.

Recycling is the subtle part. A row bound while editing was allowed still carries its listener when it is reused, so the read-only path must clear it explicitly and not merely skip attaching a new one. Passing null to setOnClickListener is not enough either: that method marks the view clickable whatever it receives, and accessibility services would go on announcing a tap action. setClickable(false) has to come after it. Going back needs no extra step, because attaching a real listener makes the view clickable again. The class comment says a tap opens the picker, so it needs the new condition.

Take an item titled "Reps" with value "8". Today its row shows both texts and is clickable, always. With the new flag untouched, the result is the same. After setEditable(false) and the redraw, the row still shows "Reps" and "8", but has no listener and isClickable() is false; after setEditable(true) it is tappable again. A test should pin down the default, bind one holder first in editable and then in read-only mode to prove that the old listener is gone, and then bind it once more as editable. It should also check that repeating the current value sends no change notification to an observer.

@@ -21,11 +21,12 @@
 
 /**
  * The rows of the performance editor, one per item: its title and value. A tap opens the item's
- * picker.
+ * picker, unless editing is switched off with setEditable.
  */
 public class ExerciseTypes extends RecyclerView.Adapter<ExerciseTypes.ViewHolder> {
 
     private final List<PerformanceItem> items = new ArrayList<>();
+    private boolean editable = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -46,6 +47,23 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a row opens its item's picker, which it does by default. When false,
+     * the rows still show their titles and values but do not react to taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Click listeners are set on bind, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public List<PerformanceItem> getItems() {
@@ -72,6 +90,13 @@
         final PerformanceItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.value.setText(item.getValue());
+        if (!editable) {
+            // A recycled row may still have a listener. setOnClickListener makes the view clickable
+            // even when given null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A listener is set on every bind so that a recycled row calls the item it now shows, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
